PrioritizedTask repeats itself. Both constructors spell out the same steps for taking a sequence number and reporting overflow, and the fetch-and-check of the host's logger is written out four times: in each constructor, in compareTo and in setException. Anyone who adjusts one copy has to remember the others, and the comment explaining the overflow case sits on only one of the two constructors. Please have each of these rules stated once in the class. This is a pure cleanup: numbering, ordering, log messages and log levels, exceptions and the public members must all stay as they are.

Both constructors finish the same way. They assign index from TaskExecutor.taskCounter.getAndIncrement(), compare it with Long.MAX_VALUE, and on a match fetch the logger from the executor's host, pass it to ExecutorHost.checkInitialized and log "Tasks index overflow" as an error. The statements are identical; only the comment differs, since the first constructor explains that overflow is merely logged and the second says nothing. A reader of the second has to guess whether the silence means anything.

A smaller repetition runs inside that one. The cast of host to ExecutorHost, the read of logger and the checkInitialized call appear in each constructor, again in the equal-index branch of compareTo, and again in setException. That is four copies of a two-step rule, and the second step is easy to forget: a fifth log statement that skips the check would compile without complaint. The cast makes every copy noisier than the message it exists to log.

I want two private helpers. checkedLogger takes a TaskExecutor, does the cast and the check, and returns the LogHolder, so there is no route in this class to the logger that bypasses the check. nextIndex takes the number, reports overflow through checkedLogger and returns the number. Each constructor then has a single assignment to index, and the remark about Long.MAX_VALUE moves next to the only comparison it describes.

Both helpers are static and receive the executor as an argument. The constructors need a number before index has been assigned, and an instance method called at that moment would run on a half-built task. It would happen to work, because executor is set first, but it would depend on the order of assignments for no benefit. Having one constructor delegate to another could also merge the counter code, but the label comes from a parameter in one and is a fixed text in the other, so I would be rearranging more than the repetition calls for, and compareTo and setException would still hold their own logger copies.

Ordinary numbers show that nothing moves. If the counter hands out 4, the present constructor stores 4, finds it is not Long.MAX_VALUE and never touches the logger. With nextIndex, the local value is 4, the comparison fails, the logger is again left alone and 4 is stored. If the counter hands out 9223372036854775807, both forms check the logger, log the same error text once and leave that value in index. Exactly one number is consumed per task either way.

One detail does shift on the overflow path: the field is now assigned after the message is logged instead of before. That could matter only if the logger check or the log call threw, and then the constructor fails with the same exception as today and the caller gets no task. I also keep the logger lookup lazy, inside the comparison, so that building a normal task still does not require an initialised logger.

In compareTo I replace only the logging in the equal-index branch. Two tasks of equal urgency that both hold index 7 log the warning with value 7 today and return 0, and they still do. I considered flattening the nested conditions as well, but that is a separate question from the repetition and would make a behaviour-neutral cleanup harder to check. In setException the order matters: the failure is logged with the label first, and super.setException runs afterwards. That order stays, including the consequence that an exception from the logger check prevents the super call.

For callers there is nothing to adapt. SchedulerThread polls a task from its queue and reads urgent, and that field keeps its name, type and assignment. A test should pin down that tasks built in sequence through either constructor get increasing indices, that setting the counter to Long.MAX_VALUE beforehand produces one overflow error from each constructor, and that setException logs the label before the future completes. The overflow test has to restore the counter afterwards, because it is shared.

@@ -23,13 +23,7 @@
         this.executor = taskExecutor;
         this.label = string2;
         this.urgent = bl;
-        this.index = TaskExecutor.taskCounter.getAndIncrement();
-        // Reaching Long.MAX_VALUE is only logged as an error; construction still completes.
-        if (this.index == Long.MAX_VALUE) {
-            LogHolder logHolder = ((ExecutorHost) taskExecutor.host).logger;
-            ExecutorHost.checkInitialized(logHolder);
-            logHolder.errorLog.log("Tasks index overflow");
-        }
+        this.index = nextIndex(taskExecutor);
     }
 
     public PrioritizedTask(TaskExecutor taskExecutor, Callable callable, boolean bl) {
@@ -39,12 +33,25 @@
         // it.
         this.label = "Task exception on worker thread";
         this.urgent = bl;
-        this.index = TaskExecutor.taskCounter.getAndIncrement();
-        if (this.index == Long.MAX_VALUE) {
-            LogHolder logHolder = ((ExecutorHost) taskExecutor.host).logger;
-            ExecutorHost.checkInitialized(logHolder);
-            logHolder.errorLog.log("Tasks index overflow");
+        this.index = nextIndex(taskExecutor);
+    }
+
+    // Takes the next number from the shared counter. Static, because the constructors call it
+    // before the task is fully built.
+    private static long nextIndex(TaskExecutor taskExecutor) {
+        long index = TaskExecutor.taskCounter.getAndIncrement();
+        // Reaching Long.MAX_VALUE is only logged as an error; construction still completes.
+        if (index == Long.MAX_VALUE) {
+            checkedLogger(taskExecutor).errorLog.log("Tasks index overflow");
         }
+        return index;
+    }
+
+    // Returns the logger of the executor's host after checking that it is initialized
+    private static LogHolder checkedLogger(TaskExecutor taskExecutor) {
+        LogHolder logHolder = ((ExecutorHost) taskExecutor.host).logger;
+        ExecutorHost.checkInitialized(logHolder);
+        return logHolder;
     }
 
     // Urgent tasks come first; otherwise tasks keep their submission order
@@ -67,9 +74,8 @@
                     return 1;
                 }
                 // Equal indices are logged as a warning and the pair compares equal.
-                LogHolder logHolder = ((ExecutorHost) this.executor.host).logger;
-                ExecutorHost.checkInitialized(logHolder);
-                logHolder.warningLog.logWithValue(index, "Two tasks share the same index. index");
+                checkedLogger(this.executor).warningLog.logWithValue(
+                        index, "Two tasks share the same index. index");
                 return 0;
             }
         }
@@ -78,9 +84,7 @@
 
     @Override
     public final void setException(Throwable throwable2) {
-        LogHolder logHolder = ((ExecutorHost) this.executor.host).logger;
-        ExecutorHost.checkInitialized(logHolder);
-        logHolder.errorLog.logWithValue(throwable2, this.label);
+        checkedLogger(this.executor).errorLog.logWithValue(throwable2, this.label);
         super.setException(throwable2);
     }
 }
